SessionEditCoroutine identifies its four jobs only by the bare numbers 0 to 3. The constructors, create, invokeSuspend and invoke each repeat those numbers, so a reader must keep a table in mind. Three of the jobs also carry their own copy of the same "start once, then only check the result on resume" code, and invoke repeats one long line four times. Make each job recognisable by name where the code branches on it, and state the shared resume rule and the invoke sequence once. Constructors, public fields, numeric values and results must stay as they are for callers.

SessionEditCoroutine is one class that does four jobs, and the Byte field variant decides which one an instance does. Each constructor assigns a literal from 0 to 3, and create, invokeSuspend and invoke each open with a when on variant.toInt() that matches 0, 1, 2 and else. Nothing in those labels says that 2 means text classification or that 3 means the offset animation, so I have to look it up in the class comment or work it out from the casts inside each branch.

The second problem is repetition inside invokeSuspend. The channel edit, the classification and the animation all have the same shape: if label is true, they call throwIfFailed on result; otherwise they call throwIfFailed on result, set label, make one call, and return the suspension marker if that call suspends. Both arms begin with the same check, so the if hides the fact that the check is unconditional. The only comment that explains why label is set before the call sits in the channel edit branch.

invoke has a smaller version of the same problem. Its four lines differ only in the type that p1 is cast to. The rest of each line casts p2 to a continuation, calls create, casts the copy to SessionEditCoroutine and calls invokeSuspend(Unit). A correction to that sequence has to be made four times today.

For the numbers, I want four named Byte constants in a private companion object: EDIT_CHANNEL, LOAD_LONG, CLASSIFY_TEXT and ANIMATE_TO_OFFSET, with the values 0, 1, 2 and 3. An enum would read slightly better, but variant is a public Byte property, and changing its type could break code elsewhere that reads it. Constants keep the type and the values, and the when expressions can compare variant directly without toInt().

Splitting the class into four is the more thorough answer, and I decide against it here. Other code builds this class by name through its overloaded constructors: several places pass a callback, a session, an id and a null completion, and another passes a key, a null completion, a classification and a sequence. Four classes would force all of those places to change together. The four constructors therefore keep their signatures, and each only assigns a named constant where it assigned a digit.

For the repeated resume code, I add a private inline function, runOnce, that takes result and a block. It calls throwIfFailed(result) first. If label is still false, it sets label, runs the block and returns COROUTINE_SUSPENDED when the block returns that marker. In every other case it returns Unit. The comment about why label is set first moves to this function, because the rule now applies to three branches from one place.

The Long load does not go through runOnce. Its branch reads label once into resumed because, according to its own comment, the try block has to know whether to take the loaded value from result or to start the IO task. runOnce discards the value delivered on resume, so using it there would lose the loaded number. Stretching runOnce to return a value would complicate the three simple cases for the sake of one, so this branch only gets its name.

One ordering detail differs. Today the casts and the offsetFor call run before label becomes true, and with runOnce they run after it, because they sit in the block. This matters only if one of them throws, and then the exception leaves invokeSuspend either way. On a resumed pass the block is skipped altogether. In the animation branch, the cast of input to OffsetCalculator currently runs on resume as well; its constructor stores an OffsetCalculator there, so skipping that cast changes nothing for an instance built normally.

Take a channel edit whose call suspends. On the first pass label is false and result is Unit. The present code passes the check, sets label to true, gets the marker from callSuspend and returns it. When the coroutine resumes with Unit, label is true, so only the check runs and the method returns Unit. With runOnce the first pass returns COROUTINE_SUSPENDED and the second returns Unit, through the same check and the same single call.

Now take a classification that finishes without suspending and returns 7. Today 7 is compared with the marker, does not match, and the branch falls through to return Unit. In runOnce the block returns 7, the comparison fails in the same way, and the function returns Unit. If a resumed pass delivers a failure instead, throwIfFailed handles it before label is even examined, and that is also what the label arm does at present.

In invoke, the when now only picks the cast for p1: CoroutineScope for the edit and the load, TextClassifier for the classification and AnimationTarget for everything else. The create call and invokeSuspend(Unit) follow once. p1 is still cast before p2, so a String passed as the receiver of a classification still fails with a ClassCastException before create runs, just as it does now.

create keeps its structure. Its branches genuinely differ, since the edit drops the receiver value, the load puts it in input, and the other two put it in session. Only the labels and the when subject change there. I leave the else branches in place in all three methods, because a when on a Byte cannot be exhaustive without one. The doc comment on variant has to say that else stands for ANIMATE_TO_OFFSET, since its present wording speaks only of digits.

The constants are private because nothing outside the class needs them to construct an instance, and making them public would invite other code to branch on variant. Each gets a short description next to its number, so that the comments which still speak of variants by digit can be matched to a name. runOnce is inline so that the block adds no allocation to a path that already creates a copy for every invoke.

Tests should pin down the resume behaviour for the edit, the classification and the animation. For each, a suspending call should return the marker on the first pass, a second pass with Unit should return Unit without making the call again, and a second pass with a failure should throw. A non-suspending call should give Unit whatever it returns. For the load, one test should confirm that a resumed pass still uses the delivered number, and another set should confirm that each constructor yields its present numeric variant from 0 to 3.

@@ -23,7 +23,8 @@
      */
     var label = false
     /**
-     * Always 0 to 3; create and invoke treat any value other than 0, 1 and 2 as variant 3.
+     * One of the companion's constants, 0 to 3; wherever the code branches on it, the else branch
+     * stands for ANIMATE_TO_OFFSET.
      */
     val variant: Byte
     /**
@@ -44,7 +45,7 @@
 
     constructor(session: Session, channelId: Long, input: String?, second: String?, completion: Continuation<Any?>?) :
         super(2, completion) {
-        variant = 0
+        variant = EDIT_CHANNEL
         this.session = session
         this.channelId = channelId
         this.input = input
@@ -53,7 +54,7 @@
 
     constructor(callback: ResultCallback, session: Session, channelId: Long, completion: Continuation<Any?>?) :
         super(2, completion) {
-        variant = 1
+        variant = LOAD_LONG
         this.second = callback
         this.session = session
         this.channelId = channelId
@@ -61,7 +62,7 @@
 
     constructor(offsets: OffsetCalculator, channelId: Long, state: AnimationState, completion: Continuation<Any?>?) :
         super(2, completion) {
-        variant = 3
+        variant = ANIMATE_TO_OFFSET
         this.input = offsets
         this.channelId = channelId
         this.second = state
@@ -69,7 +70,7 @@
 
     constructor(channelId: Long, completion: Continuation<Any?>?, classification: TextClassification, sequence: CharSequence) :
         super(2, completion) {
-        variant = 2
+        variant = CLASSIFY_TEXT
         this.input = classification
         this.second = sequence
         this.channelId = channelId
@@ -80,16 +81,16 @@
      * it in session.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            EDIT_CHANNEL -> {
                 return SessionEditCoroutine(session as Session, channelId, input as String?, second as String?, completion)
             }
-            1 -> {
+            LOAD_LONG -> {
                 val coroutine = SessionEditCoroutine(second as ResultCallback, session as Session, channelId, completion)
                 coroutine.input = value
                 return coroutine
             }
-            2 -> {
+            CLASSIFY_TEXT -> {
                 val coroutine = SessionEditCoroutine(
                     channelId, completion, input as TextClassification, second as CharSequence
                 )
@@ -106,25 +107,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (label) {
-                    throwIfFailed(result)
-                } else {
-                    throwIfFailed(result)
-                    val currentSession = session as Session
-                    val currentInput = input as String?
-                    val currentSecond = second as String?
-                    label = true
-                    // label is set before the call so a suspended edit resumes in the first
-                    // branch, which only checks the result.
-                    if (callSuspend(this) { currentSession.editChannel(channelId, currentInput, currentSecond) } === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            1 -> {
+        when (variant) {
+            EDIT_CHANNEL -> return runOnce(result) {
+                val currentSession = session as Session
+                val currentInput = input as String?
+                val currentSecond = second as String?
+                callSuspend(this) { currentSession.editChannel(channelId, currentInput, currentSecond) }
+            }
+            LOAD_LONG -> {
                 // Read once, so the try block knows whether to take the loaded value from result
                 // or to start the IO task.
                 val resumed = label
@@ -158,56 +148,69 @@
                 }
                 return Unit
             }
-            2 -> {
-                if (label) {
-                    throwIfFailed(result)
-                } else {
-                    throwIfFailed(result)
-                    val classifier = session as TextClassifier
-                    val classification = input as TextClassification
-                    val sequence = second as CharSequence
-                    label = true
-                    // The classification receives the sequence, channelId and classifier; its
-                    // result is ignored and the lambda ends with Unit.
-                    if (classification.classify(sequence, channelId, classifier, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
+            CLASSIFY_TEXT -> return runOnce(result) {
+                val classifier = session as TextClassifier
+                val classification = input as TextClassification
+                val sequence = second as CharSequence
+                // The classification receives the sequence, channelId and classifier; its
+                // result is ignored and the lambda ends with Unit.
+                classification.classify(sequence, channelId, classifier, this)
+            }
+            else -> return runOnce(result) {
                 val offsets = input as OffsetCalculator
-                if (label) {
-                    throwIfFailed(result)
-                } else {
-                    throwIfFailed(result)
-                    val target = session as AnimationTarget
-                    // The end value comes from the calculator's offset alone, because offsetFor
-                    // ignores the id; the animation runs from 0.0 to that value.
-                    val end = offsets.offsetFor(channelId)
-                    val state = second as AnimationState
-                    val update = AnimationUpdate(state, offsets, target, 29)
-                    label = true
-                    if (Animations.animate(0.0f, end, null, update, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-        }
+                val target = session as AnimationTarget
+                // The end value comes from the calculator's offset alone, because offsetFor
+                // ignores the id; the animation runs from 0.0 to that value.
+                val end = offsets.offsetFor(channelId)
+                val state = second as AnimationState
+                val update = AnimationUpdate(state, offsets, target, 29)
+                Animations.animate(0.0f, end, null, update, this, 12)
+            }
+        }
+    }
+
+    /**
+     * Runs a variant that ends with its only suspending call. start makes that call on the first
+     * pass; a resumed pass only checks the result. label is set before start, so a suspended call
+     * is never made again on resume.
+     */
+    private inline fun runOnce(result: Any?, start: () -> Any?): Any? {
+        throwIfFailed(result)
+        if (!label) {
+            label = true
+            if (start() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     override fun apply(obj: Any?, obj2: Any?): Any? = invoke(obj, obj2)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Variants 0 and 1 take a CoroutineScope receiver, 2 a TextClassifier and 3 an
-        // AnimationTarget.
-        return when (variant.toInt()) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SessionEditCoroutine).invokeSuspend(Unit)
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SessionEditCoroutine).invokeSuspend(Unit)
-            2 -> (create(p1 as TextClassifier, p2 as Continuation<Any?>) as SessionEditCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as AnimationTarget, p2 as Continuation<Any?>) as SessionEditCoroutine).invokeSuspend(Unit)
-        }
+        // The receiver is cast here, so one of the wrong type fails before create copies it.
+        val receiver: Any = when (variant) {
+            EDIT_CHANNEL, LOAD_LONG -> p1 as CoroutineScope
+            CLASSIFY_TEXT -> p1 as TextClassifier
+            else -> p1 as AnimationTarget
+        }
+        val coroutine = create(receiver, p2 as Continuation<Any?>) as SessionEditCoroutine
+        return coroutine.invokeSuspend(Unit)
+    }
+
+    /** The values of variant, one for each constructor. */
+    private companion object {
+        /** Edits a session channel with two optional strings. */
+        const val EDIT_CHANNEL: Byte = 0
+
+        /** Loads a Long and hands it to a ResultCallback. */
+        const val LOAD_LONG: Byte = 1
+
+        /** Runs a TextClassification against a TextClassifier receiver. */
+        const val CLASSIFY_TEXT: Byte = 2
+
+        /** Animates from 0 to the offset of an OffsetCalculator. */
+        const val ANIMATE_TO_OFFSET: Byte = 3
     }
 }
 
